The preview quality screen accepts a new tap while an earlier change is still waiting for the camera board's answer. A quick second tap sends a second command, and the first answer is then applied and toasted as the second tap's mode. This can leave the stored mode and the check marks out of step with the board. While a change is pending, further taps on either mode should be ignored.

Today each tap on a quality row writes its mode into setMode and calls setPreviewBitRate, which posts a runnable 50 ms later to send the command. Nothing stops a second tap before the first answer arrives. When message 129 comes back, the handler stores whatever setMode holds at that moment, redraws the marks and picks the toast from it. The value describes the latest tap, not the request that actually succeeded. Because there is only one setMode field, the answers cannot be told apart.

Take a tap on high definition followed quickly by a tap on standard definition. Now setMode ends up as StandardDefinition and the commands go out with 1 and then 0. The first success stores StandardDefinition and shows the standard toast, although the board has only confirmed 1 at that point. The second success repeats this and shows a second toast. If the second command fails, the stored mode stays StandardDefinition while the board is probably still on high definition. With the change, the second tap does nothing: only 1 is sent, and its success stores HighDefinition and shows the high definition toast.

I could have tagged each request with its own mode, for example by capturing it in the listener and sending it in the message. That still lets two commands race on the board, and their answers may arrive in either order, so the last stored mode might not match the last command applied. Allowing one request at a time is simpler and matches the single setMode field. I move the tap handling into a small helper that takes the mode and the bit rate value. It returns early while a flag is set. Otherwise it sets the flag, records setMode and calls setPreviewBitRate as before. The values 1 and 0 and their comment stay as they are. Ignoring the tap silently avoids needing a new string resource. The back row is not affected.

The flag is cleared in handleMessage before the switch, for both 129 and 130, so a failure unlocks the screen just as a success does. Other message codes leave it alone. This assumes CmdController always calls back onSuccess or onFailed. That is probably so, but I still have to check it. If no answer ever comes, both rows stay locked until the activity is opened again, since the flag belongs to the activity instance. The setMode comment says it holds "the most recent tap", which is no longer true once taps can be ignored. I reword it to refer to the tap whose request is in flight, and I document the new field next to it.

A Robolectric test should tap high definition, then tap standard definition before the looper runs. It should then check that only one changePreviewBitRate call with 1 was made, and that after a success the stored mode is HighDefinition. A second test should deliver 130 and confirm that a later tap is accepted again.

@@ -43,10 +43,16 @@
 	private ImageView standardDefinitionImage;
 
 	/**
-	 * Holds the mode of the most recent tap. The success message applies whatever this holds at
-	 * the time it is handled.
+	 * Holds the mode of the tap whose request is in flight. The success message applies whatever
+	 * this holds at the time it is handled.
 	 */
 	private PreviewBitrateMode setMode;
+
+	/**
+	 * True from an accepted tap until its success or failure message is handled. Taps on either
+	 * mode are ignored meanwhile.
+	 */
+	private boolean bitRateRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +104,27 @@
 			onBackPressed();
 			break;
 		case R.id.high_definition_layout:
-			setMode = PreviewBitrateMode.HighDefinition;
 			// High definition is sent as 1 and standard definition as 0.
-			setPreviewBitRate(1);
+			requestPreviewBitRate(PreviewBitrateMode.HighDefinition, 1);
 			break;
 		case R.id.standard_definition_layout:
-			setMode = PreviewBitrateMode.StandardDefinition;
-			setPreviewBitRate(0);
+			requestPreviewBitRate(PreviewBitrateMode.StandardDefinition, 0);
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts a change unless an earlier one has not answered yet, so that the success message
+	 * always applies the mode of the request that produced it.
+	 */
+	private void requestPreviewBitRate(PreviewBitrateMode mode, int bitRate){
+		if(bitRateRequestPending){
+			return;
+		}
+		bitRateRequestPending = true;
+		setMode = mode;
+		setPreviewBitRate(bitRate);
 	}
 
 	private void setPreviewBitRate(final int bitRate){
@@ -138,6 +155,10 @@
 		// On failure the stored mode and check marks stay unchanged and only a toast is shown.
 		@Override
 		public void handleMessage(Message msg) {
+			// Either answer ends the pending request, so the next tap is accepted again.
+			if (msg.what == 129 || msg.what == 130) {
+				bitRateRequestPending = false;
+			}
 			switch (msg.what) {
 				case 129:
 					// Storing the mode first matters because setModeImage reads it back from
